The main screen always opens on the home tab. Other screens or notifications that want to send the user straight to, for example, the Han-to-pinyin converter or the settings page cannot do so. Callers should be able to say which tab to open first when they start the main screen.

Right now `initViews` builds the tabs, then calls `initFragments`, which sets the pager adapter and links the tab bar with `setupWithViewPager`. Nothing selects a page afterwards, so the pager shows position 0, the home page. The launcher starts this activity with a plain intent and is content with that. There is still no way for any caller to land on another tab. The activity never looks at its intent.

I want to read an optional int extra from the intent, naming the page by position, and move the pager there once the fragments are in place. I am exposing the extra key as a public constant on the activity so that callers can build the intent without repeating a string. I select through `viewPager.setCurrentItem(index, false)` rather than through the tab segment. The two are already linked, so moving the pager also selects the matching tab. The `false` skips the slide animation, which would look odd on a screen that has only just appeared and where swiping is disabled anyway. The call has to come after `initFragments`, because before that the pager has no adapter and the link to the tabs does not exist yet.

Missing, negative or too-large values must not crash or leave the tabs and pager out of step. I check the index against `fragments.size()`. A value of 0 needs no work because the pager already starts there, so I return early for anything at or below 0 and for anything at or beyond the size. With no extra at all, `getIntExtra` yields the default 0, so the launcher's current intent behaves exactly as it does today.

For example, with the extra set to 2, the screen currently opens on home. With the change it opens on the Han-to-pinyin page, and the "汉字转拼音" tab shows as selected. With the extra set to 7, both today and afterwards the screen opens on home. A test should pin down that positions 1 to 3 select the matching page and tab, and that 0, a negative value, an out-of-range value and an absent extra all leave page 0.

@@ -48,6 +48,12 @@
      * List order decides page order: home, Tab2, Han-to-pinyin, settings.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Optional int intent extra naming the page to open first, by position: 0 home, 1 Tab2,
+     * 2 Han-to-pinyin, 3 settings. A missing or out-of-range value leaves the home page showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     private void initFragments() {
@@ -163,7 +169,18 @@
         // The tabs exist before initFragments links the tab bar to the pager.
         initTabs();
         initFragments();
+        // Runs after initFragments, once the pager has its adapter and is linked to the tabs.
+        selectInitialTab();
         initBanner();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        // The pager is linked to the tab bar, so the tab at the same position is selected too.
+        viewPager.setCurrentItem(index, false);
     }
 
 
